A local-state tag does not always survive being shown. If its value contains closing braces or another local-state tag, the value is cut short and the rebuilt code differs from what the user wrote. A tag with no closing braces makes the view throw, and one with no value part is rewritten as an empty tag, losing its text. Values should be read in full. Text that cannot be read as a tag should still get a pill, with only its label and close button, and its code should stay exactly as written. Well-formed tags must behave as they do now.

The constructor takes the text of the tag item apart with string searches, and the code is later put together again in two places: in the selector callback and in getCode. For the plain case the two halves agree. My concern is the inputs where they do not, because this view stands between text the user has saved and the code handed back to the field. Whatever the parsing drops is missing from that code.

The first weakness is how the end of the value is found. The present lines take the first "}}" after stripping the prefix, and the comment there admits that a value containing "}}" is cut at that point. A value does not even need a double brace of its own for this to happen: one that ends in a single closing brace runs into the tag's own "}}" and forms three in a row, and the first pair of those three starts one character too early.

Take "$local2{A{{x}}}", whose value is "{x}". Today the stripped text is "A{{x}}}", the brace is at 1 and the first "}}" is at 4, so the value becomes "{x" and getCode returns "$local2{A{{x}}". One brace is gone without the user touching anything. With the last "}}" as the end, the search in the full text finds index 13, the value is characters 10 to 13, which is "{x}", and the code comes back identical to the input.

The second weakness is that the prefix is removed with replace, which takes out every occurrence. A tag nested in the value loses its own prefix. For "$local2{A{$local2{X{y}}}}" the present lines see "A{X{y}}}}" and keep "X{y" as the value. Under the new lines only the leading prefix is skipped, the inner text is left alone, and the value is "$local2{X{y}}" in full.

The third is text without any closing pair. For "$local2{TwitchPollChoices{abc}" the search for "}}" gives -1, and the substring call from 18 to -1 throws a StringIndexOutOfBoundsException inside the constructor. A half-typed or damaged tag therefore prevents the view from being built at all, which is a harsh outcome for something the user could simply remove with the close button.

The fourth is text with no inner brace. The whole parsing block is skipped, the subtype stays an empty string and so does the value, yet getCode still wraps them. For "$local2{poll}" it returns "$local2{{}}", so the word the user wrote disappears. One of the two single-row text fields adds getCode().length() to a running total, so there the result is also off by two: 11 characters instead of 13.

These four share one cause: splitting the text is spread through the constructor, and there is no notion of text that fails to split. I want one small holder for the subtype and value, with a parse step that either returns both exactly as written or returns null. The constructor then deals with two clear situations instead of relying on indices that may be -1. The switch over subtypes can stay where it is, since choosing the name and structure is not what is wrong; it only stops cutting the value out again in each branch.

Patching the search alone would be smaller: swapping indexOf for lastIndexOf and guarding against -1. That leaves open what getCode should answer for the unreadable text, which is the part that actually loses data. I also consider counting braces to find the matching end, but a value may legitimately hold an unbalanced brace, and counting would reject or misread it. The last "}}" is simple and right as long as one item holds one tag.

That assumption deserves a check. If an item could carry a whole tag followed by other text that itself contains "}}", the last pair would reach too far. The view is built per item and returns one code per item, so this is probably never the case, but the code that creates the items is where to confirm it. Trailing text without a "}}" is treated as it is now: the value ends before it and the tail is not part of the code.

For a malformed tag I leave the value control out altogether. Keeping it would invite the user to type into a field whose content has nowhere to go, because the subtype is unknown and the code must stay as written. Its click would also open a selector with a null structure. With no control there is no typing to lose and no selector to open, and the close button remains. This does mean dataControl is null for such tags, so every use has to respect that: the sizing run on the FX thread and the margin move under the same condition, the control is only added to the children when it exists, and getCode returns before reaching it. The selector callback needs no guard, because it can only be reached through the control.

Text that does not begin with the prefix at all also counts as malformed. Today such text is parsed as if the prefix were there, and getCode then puts one in front of it. Items probably only arrive here because they start with "$local2{", so this should not come up in practice, and if it does, handing the text back untouched is the safer answer.

For ordinary tags I want nothing to move. "$local2{TwitchPollChoices{abc}}" gives the subtype "TwitchPollChoices" and the value "abc" both ways, since the brace sits at 25 and the last "}}" at 29 in the full text. Matching still ignores case for the two fixed subtypes, and the plugin lookup still receives the subtype as written; the separate key computed there today is the same text, so it can go. An empty value, as in "$local2{A{}}", stays valid because the end may coincide with the start of the value. The plugin branches keep their names and structures, including the empty object when no local state is registered.

Rebuilding the code in two places from the same literals is how reading and writing could drift apart, so both should go through one helper that uses the same constants as the parser. The listener still receives the full code string after a pick, and getCode still reads the text field, so typed text keeps counting. The linkedVar and displayName branches are untouched. Several comments describe the old rules, namely the worked example with its positions, the remark on the first "}}" and the note on when the structure is null, and these have to be rewritten or dropped so they do not mislead.

A test should pin the round trip: build the view from a text, ask for getCode, and expect the same string. Good inputs are a plain tag, an empty value, a value of "{x}", a nested tag, "$local2{poll}" and the unterminated "$local2{TwitchPollChoices{abc}". The last two should also show no value control among the children. One deliberate exception is worth its own case: a Twitch subtype written in lower case comes back in its fixed casing, as it does today. Since the view builds JavaFX controls, such tests probably need the toolkit started first.

@@ -5,7 +5,8 @@
  * from. The subtype decides where the name and structure come from: the two Twitch tables, a
  * plugin's registered local state, or an empty fallback. Clicking the value control opens a
  * JsonStructureSelectorStage over that structure. Each pick rewrites the control's text and
- * reports the rebuilt code to the Listener.
+ * reports the rebuilt code to the Listener. Text that cannot be read as such a tag gets a pill
+ * with only the label and the close button, and its code stays exactly as it was written.
  */
 package app.core.views;
 
@@ -36,6 +37,11 @@
 
     public static final int TAG_HEIGHT = 22;
     public static   final    String DEFAULT_COLOR_HEX = "#4986e7";
+
+    // A tag is written as TAG_PREFIX + subtype + VALUE_OPEN + value + TAG_SUFFIX.
+    private static final String TAG_PREFIX = "$local2{";
+    private static final String VALUE_OPEN = "{";
+    private static final String TAG_SUFFIX = "}}";
     
 
     /**
@@ -48,6 +54,43 @@
     }
 
     
+    /**
+     * Subtype and value of one tag, exactly as they are written in its text.
+     */
+    private static class TagParts{
+        final String subType;
+        final String value;
+
+        private TagParts(String subType,String value){
+            this.subType = subType;
+            this.value = value;
+        }
+
+        /**
+         * Splits a tag's text, or returns null when it does not have the form described at
+         * TAG_PREFIX. Only the leading prefix is taken off and the last "}}" ends the value, so a
+         * value may hold braces or a whole tag of its own.
+         */
+        static TagParts parse(String text){
+            // Worked example: in "$local2{TwitchPollChoices{abc}}" the subtype starts at 8, the
+            // brace is at 25 and the last "}}" at 29, so the value is substring(26, 29) = "abc".
+            if(!text.startsWith(TAG_PREFIX)) return null;
+
+            int indexOfBrace = text.indexOf(VALUE_OPEN,TAG_PREFIX.length());
+            if(indexOfBrace < 0) return null;
+
+            int valueStart = indexOfBrace + VALUE_OPEN.length();
+            int indexOfEnd = text.lastIndexOf(TAG_SUFFIX);
+            // Without a "}}" after the brace there is no telling where the value stops.
+            if(indexOfEnd < valueStart) return null;
+
+            return new TagParts(
+                text.substring(TAG_PREFIX.length(),indexOfBrace),
+                text.substring(valueStart,indexOfEnd));
+        }
+    }
+
+
     private DynamicVar linkedVar;
     private String displayName = "";
     private int startCharacterIndex = 0;
@@ -59,11 +102,16 @@
     private String color = "";
     private String secondColor = "";
     /**
-     * Tree the selector lets the user pick from. It stays null when no '{' follows the prefix, and
-     * is an empty object for a plugin subtype with no registered local state.
+     * Tree the selector lets the user pick from. It stays null for a malformed tag, and is an
+     * empty object for a plugin subtype with no registered local state.
      */
     private JSONObject dataStructure = null;
     private String subTypeIdentifier = "";
+    /**
+     * True when the tag's text has no readable subtype and value. Such a tag has no value control,
+     * so dataControl stays null, and getCode returns the text as it was written.
+     */
+    private boolean malformed = false;
 
     public DynamicVarTagWithJsonSelectorView(TextFieldTagTypeItem tagItem,int startCharacterIndex,Listener listener,String color,String secondColor,Node parent){
         this.tagItem = tagItem;
@@ -74,18 +122,11 @@
         
 
         String userValue = "";
-        // Worked example: for "$local2{TwitchPollChoices{abc}}", stripping the prefix leaves
-        // "TwitchPollChoices{abc}}". The brace is at 17 and "}}" at 21, so the subtype is
-        // "TwitchPollChoices" and the value is substring(18, 21) = "abc". replace removes every
-        // occurrence of the prefix, not only the leading one.
-        String subTypeRaw = tagItem.getText().replace("$local2{","");
-
-        String subType = "";
-        int indexOfBrace = subTypeRaw.indexOf("{");
-        if(indexOfBrace > -1){
-            // The first "}}" ends the value, so a value containing "}}" is cut at that point.
-            int indexOfEnd = subTypeRaw.indexOf("}}");
-            subType = subTypeRaw.substring(0, indexOfBrace);
+        TagParts parts = TagParts.parse(tagItem.getText());
+        this.malformed = parts == null;
+        if(parts != null){
+            String subType = parts.subType;
+            userValue = parts.value;
 
             // Matching ignores case. The two Twitch subtypes are stored with fixed casing, while
             // any other subtype is kept exactly as written in the tag.
@@ -93,36 +134,26 @@
                 case "twitchpredictionoutcomes":{
                     this.subTypeIdentifier = "TwitchPredictionOutcomes";
                     this.displayName = Messages.getString("Twitch.local_prediction_outcomes");
-                    userValue = subTypeRaw.substring(subType.length()+1,indexOfEnd);
                     this.dataStructure = TwitchApi.DATASTRUCTURE_PRIDICTION_OUTCOMES_COLLECTION;
                     break;
                 }
                 case "twitchpollchoices":{
                     this.subTypeIdentifier = "TwitchPollChoices";
                     this.displayName = Messages.getString("Twitch.local_poll_choices");
-                    userValue = subTypeRaw.substring(subType.length()+1,indexOfEnd);
                     this.dataStructure = TwitchApi.DATASTRUCTURE_POLL_CHOICES_COLLECTION;
                     break;
                 }
                 default:{
-                    //Check if is from a plugin
-                    String key = tagItem.getText().replace("$local2{","");
-                    // The key is computed the same way as subType, so plugin states are looked up
-                    // by the subtype text as written.
-                    key = key.substring(0, key.indexOf("{"));
-                    //Locate the correct one
-                    JSONObject localState = Sdk.get().getLocalStatesInfoFor(key);
+                    //Check if is from a plugin, looked up by the subtype text as written
+                    this.subTypeIdentifier = subType;
+                    JSONObject localState = Sdk.get().getLocalStatesInfoFor(subType);
                     if(localState != null){
-                        subTypeIdentifier = subType;
                         this.displayName = localState.optString("name","Unknown Plugin Tag");
-                        userValue = subTypeRaw.substring(subType.length()+1,indexOfEnd);
                         this.dataStructure = localState.optJSONObject("structure");
                     }else{
                         // No plugin registers this subtype, so the tag keeps its value but offers
                         // an empty structure to pick from.
-                        subTypeIdentifier = subType;
                         this.displayName = "Unknown Plugin Tag";
-                        userValue = subTypeRaw.substring(subType.length()+1,indexOfEnd);
                         this.dataStructure = new JSONObject();
                     }
                     break;
@@ -144,16 +175,19 @@
         label.setPadding(new Insets(0,0,2,10));
         
         //Build data control
-        this.dataControl = new DropDownMultiLevelForTags(e->showStateMenu(listener));
-        this.dataControl.setColor("#00000044",color);
-        this.dataControl.setText(userValue);
-        // Resizing to the text is deferred to a later run on the FX thread, after the constructor
-        // and the caller's current work have finished.
-        Platform.runLater(()->{
-            this.dataControl.fit();
-        });
-
-        HBox.setMargin(this.dataControl, new Insets(2,0,3,4));
+        // A malformed tag has no value to edit, and text typed for it could not be kept.
+        if(!this.malformed){
+            this.dataControl = new DropDownMultiLevelForTags(e->showStateMenu(listener));
+            this.dataControl.setColor("#00000044",color);
+            this.dataControl.setText(userValue);
+            // Resizing to the text is deferred to a later run on the FX thread, after the
+            // constructor and the caller's current work have finished.
+            Platform.runLater(()->{
+                this.dataControl.fit();
+            });
+
+            HBox.setMargin(this.dataControl, new Insets(2,0,3,4));
+        }
         
         //Buttons
         btnRemove.setOnAction(e->{
@@ -175,7 +209,9 @@
 
         //Add controls
         if(icon != null) this.getChildren().add(new ImageView(icon));
-        this.getChildren().addAll(label,this.dataControl,btnRemove);
+        this.getChildren().add(label);
+        if(this.dataControl != null) this.getChildren().add(this.dataControl);
+        this.getChildren().add(btnRemove);
     }
 
     /**
@@ -194,7 +230,7 @@
             this.dataStructure,
             (v)->{
                 this.dataControl.setText(v);
-                String result = "$local2{"+this.subTypeIdentifier+"{"+ v +"}}";
+                String result = buildCode(v);
 
                 if(listener != null) listener.onValueChanged(this,result);
             });
@@ -207,13 +243,22 @@
     }
 
     /**
+     * Writes the tag for the given value, the counterpart of TagParts.parse.
+     */
+    private String buildCode(String value){
+        return TAG_PREFIX + this.subTypeIdentifier + VALUE_OPEN + value + TAG_SUFFIX;
+    }
+
+    /**
      * Reads the value from the text field, so text typed directly into the control is included,
-     * not only selector picks. The linkedVar and displayName branches apply only when tagItem is
-     * null.
+     * not only selector picks. A malformed tag returns its text as it was written. The linkedVar
+     * and displayName branches apply only when tagItem is null.
      */
     public String getCode(){
-        if(tagItem != null)
-            return  "$local2{"+this.subTypeIdentifier+"{"+ this.dataControl.getTextFieldPart().getText() +"}}";
+        if(tagItem != null){
+            if(this.malformed) return tagItem.getText();
+            return buildCode(this.dataControl.getTextFieldPart().getText());
+        }
         if(linkedVar != null)
             return linkedVar.getCode();
         return this.displayName;
